The feature-centre categories are defined twice. `getQWAppTitle` lists the category titles by hand. `getHjyAppItems` fills a `HashMap` with the same titles as keys. Nothing but a comment keeps the two in step. The map also has no usable order. On top of that, the parent category set is written out twice, once for authenticated parents and once for the other edition.

I want each edition's and role's categories and apps defined once. The title list and the map should always agree, and iterating the map should give categories in display order. Titles, apps and counts must not change.

Two public methods describe the same thing today. `getQWAppTitle` builds a list of category titles by hand in three branches: authenticated parent, authenticated teacher, and the non-authenticated edition. `getHjyAppItems` then rebuilds the same three cases as a `HashMap` from title to a list of `EtohShowModule` items. The class header and the comments in both methods promise that the titles are exactly the map's keys. That promise rests only on someone remembering to edit both methods together. The else branch of `getHjyAppItems` carries a comment asking maintainers to keep it in step with the parent branch, which shows the problem is known.

Fragment4App passes the map from `getHjyAppItems` into `QWAppListViewAdapter`, and that adapter fetches its title list from `getQWAppTitle`. The adapter therefore probably walks the titles and looks each one up in the map. If a title is renamed in one method and not the other, that lookup quietly yields null for a category. Nothing in this class would catch it.

There is a second weakness. The map is a `HashMap`, so its iteration order has nothing to do with the display order. The method's own comment admits this and sends callers to `getQWAppTitle` for any order. So anyone who wants both the categories and their order must call both methods and combine them. That is exactly the coupling that can drift.

The third weakness is plain duplication. The authenticated-parent branch and the non-authenticated branch of `getHjyAppItems` are the same roughly thirty lines: five local lists, thirteen `new EtohShowModule(...)` calls and five `put` calls, repeated verbatim. The same five titles appear twice more in `getQWAppTitle`. A new app for parents therefore has to go into two places in one method, and a new category into four.

My plan is to make the map the single source of truth. `getHjyAppItems` will build a `LinkedHashMap`, so keys come out in the order they were put. Each category is put in the order the screen shows it: 在线学习, 高考, 答疑讲解, 育儿, 专区 for parents and the other edition, and 教学工具, 答疑讲解, 育儿, 专区 for teachers. `getQWAppTitle` then becomes a copy of that map's key set in a fresh `ArrayList`. The titles can no longer differ from the keys, because they are the keys.

I considered the reverse, where the titles list drives the map. That would still need a separate table linking each title to its app names, which is just a map written less directly. I also considered keeping `HashMap` and sorting keys against the title list. That keeps both hand-written sources, so it does not address the real problem. The declared return type of `getHjyAppItems` is `Map`, so returning a `LinkedHashMap` changes nothing at compile time for Fragment4App. `get` lookups behave exactly as before.

To remove the repetition inside `getHjyAppItems`, I add a small private helper. It takes the target map, a category title and the app names as varargs. It builds a fresh list of single-string `EtohShowModule` objects in argument order and puts it under the title. A second private helper fills the five parent categories. Both the authenticated-parent branch and the non-authenticated branch call it, so the two can no longer diverge. The teacher branch calls the first helper four times with its own titles and names. The helpers are private, so no caller can come to depend on them.

The edition and role logic keeps its shape. `ApplicationConfigHelper.isLoginedEdition(ctx)` is still checked first. In the authenticated edition, `isParent()` is tested before `isTeacher()`, and a user with neither role still gets an empty map. In the non-authenticated edition the else branch still never reads `loginedUser`. Since `getQWAppTitle` now only delegates, it also still does not read `loginedUser` in that edition, so a null user there keeps working as it does now.

Example one is an authenticated teacher. Today `getQWAppTitle` returns 教学工具, 答疑讲解, 育儿, 专区. `getHjyAppItems` returns a `HashMap` with those four keys and 4+1+1+1 = 7 items, iterated in whatever order the hash buckets give. Afterwards `getQWAppTitle` returns the same four titles in the same order. The map holds the same four keys and the same seven items with the same names, and now iterates 教学工具, 答疑讲解, 育儿, 专区.

Example two is a user of the non-authenticated edition. Today the title list is 在线学习, 高考, 答疑讲解, 育儿, 专区, and the map has those five keys with 4+3+2+3+1 = 13 items in hash order. Afterwards the title list is identical and the map has the same 13 items. Its iteration order now follows the title list. An authenticated parent gets exactly the same result as before, because the same helper builds both cases.

Within each category, item order is unchanged. The helper adds names in argument order, and I pass them in the order of today's `add` calls. For example, 育儿 for parents stays 成长帮手, 家长学堂, 优佳成长通, and 在线学习 stays 语智通, 学通数学, 互动作文, 口语易.

There are a few edge points. A `LinkedHashMap` keeps a key's first position if it is put again, but no branch repeats a title, so this never matters. Each call still builds a new map and new lists. The class header's promise that callers may change what they get without affecting later calls therefore still holds. The same goes for the title list, which is a new `ArrayList` copy rather than a view of the key set. `getQWAppTitle` now constructs item objects only to throw them away. That is a handful of small allocations, and the single-string `EtohShowModule` constructor probably has no side effects, so the cost is acceptable in exchange for a single definition.

Beyond the two method bodies, some surrounding text has to change. The import of `HashMap` becomes an import of `LinkedHashMap`, since nothing else in the class uses `HashMap`. The class header currently says the titles are exactly the map's keys. I reword it to say the titles are taken from the map's keys and that the map keeps its categories in display order. The comment in `getHjyAppItems` claiming the map keeps no key order becomes false, so I replace it. I drop the "keep the two in step" remark, since there is nothing left to keep in step.

A test should pin down several things. For each of authenticated parent, authenticated teacher, authenticated user with neither role, and the non-authenticated edition, `getQWAppTitle` should equal the map's keys in iteration order. The category counts should be five, four, zero and five. The item totals should be 13, 7, 0 and 13, with the per-category names and order listed above. The non-authenticated map should equal the authenticated-parent map. In the non-authenticated edition, both methods should succeed with a null user. Finally, changing a returned list or map should not affect the next call's result.

@@ -3,8 +3,9 @@
  * whether the build is the authenticated edition (ApplicationConfigHelper.isLoginedEdition) and on
  * the logged-in user's role and bound class id. Every method makes a new list or map on each call,
  * so a caller can change what it gets without affecting later calls. getEtohJxhdMoreList builds on
- * getEtohXyglMoreList, and the titles from getQWAppTitle are exactly the keys of the map from
- * getHjyAppItems for the same edition and role. The remaining methods return hard-coded sample
+ * getEtohXyglMoreList, and the titles from getQWAppTitle are taken from the keys of the map from
+ * getHjyAppItems for the same edition and role, which keeps its categories in display order. The
+ * remaining methods return hard-coded sample
  * columns, local app descriptions and an introduction text.
  */
 package net.quatenex.szxy.nx.android.resourse;
@@ -14,7 +15,7 @@
 import com.winupon.andframe.bigapple.utils.Validators;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,32 +233,11 @@
 	 * 企网应用接口
 	 * */
 	public static List<String> getQWAppTitle(Context ctx,LoginedUser loginedUser){
-		// Returns the category titles in a fixed order, and each one matches a key of the
-		// getHjyAppItems map for the same edition and role. An authenticated user who is neither
+		// The category titles are the keys of getHjyAppItems for the same edition and role, in the
+		// order that map keeps, so the two cannot drift apart. An authenticated user who is neither
 		// parent nor teacher gets an empty list. In the non-authenticated edition, loginedUser is
-		// not read at all.
-		List<String> qw_title = new ArrayList<String>();
-		if(ApplicationConfigHelper.isLoginedEdition(ctx)) {
-			if(loginedUser.isParent()) {
-				qw_title.add("在线学习");
-				qw_title.add("高考");
-				qw_title.add("答疑讲解");
-				qw_title.add("育儿");
-				qw_title.add("专区");
-			} else if(loginedUser.isTeacher()) {
-				qw_title.add("教学工具"); 
-				qw_title.add("答疑讲解");
-				qw_title.add("育儿");
-				qw_title.add("专区");			
-			}
-		} else {
-			qw_title.add("在线学习");
-			qw_title.add("高考");
-			qw_title.add("答疑讲解");
-			qw_title.add("育儿");
-			qw_title.add("专区");
-		}
-		return qw_title;
+		// not read at all. The list is a fresh copy that the caller may change.
+		return new ArrayList<String>(getHjyAppItems(ctx, loginedUser).keySet());
 	}
 	
 	/**
@@ -312,109 +292,56 @@
 	 */
 	public static Map<String, List<EtohShowModule>> getHjyAppItems(Context ctx,LoginedUser loginedUser) {
 		
-		// HashMap keeps no key order, so a caller needing an order has to take it from the
-		// getQWAppTitle list. Each entry here uses the single-string EtohShowModule constructor.
-		Map<String, List<EtohShowModule>>  hjyAppItems= new HashMap<String, List<EtohShowModule>>();
+		// LinkedHashMap keeps insertion order, so iterating the map gives the categories in display
+		// order, and getQWAppTitle reads its titles straight from these keys. Each entry here uses
+		// the single-string EtohShowModule constructor.
+		Map<String, List<EtohShowModule>>  hjyAppItems= new LinkedHashMap<String, List<EtohShowModule>>();
 		
 		// Three cases fill the map. An authenticated parent gets 5 categories with 4+3+2+3+1 = 13
 		// items. An authenticated teacher gets 4 categories with 4+1+1+1 = 7 items. The other
-		// edition repeats the parent set. An authenticated user with neither role gets an empty
+		// edition gets the same parent set. An authenticated user with neither role gets an empty
 		// map.
 		if(ApplicationConfigHelper.isLoginedEdition(ctx)){
 			if(loginedUser.isParent()) {
-				List<EtohShowModule> jxxxList=new ArrayList<EtohShowModule>();
-				List<EtohShowModule> gkList=new ArrayList<EtohShowModule>();
-				List<EtohShowModule> dyjjList=new ArrayList<EtohShowModule>();
-				List<EtohShowModule> yeList=new ArrayList<EtohShowModule>();
-				List<EtohShowModule> zqList=new ArrayList<EtohShowModule>();
-				
-				jxxxList.add(new EtohShowModule("语智通"));
-				jxxxList.add(new EtohShowModule("学通数学"));
-				jxxxList.add(new EtohShowModule("互动作文"));
-				jxxxList.add(new EtohShowModule("口语易"));
-				hjyAppItems.put("在线学习", jxxxList);
-				
-				gkList.add(new EtohShowModule("名师导学"));
-				gkList.add(new EtohShowModule("掌上高考"));
-				gkList.add(new EtohShowModule("报哪儿"));
-				hjyAppItems.put("高考", gkList);
-				
-				dyjjList.add(new EtohShowModule("在线答疑"));
-				dyjjList.add(new EtohShowModule("口袋问答"));
-				hjyAppItems.put("答疑讲解", dyjjList);
-				
-				yeList.add(new EtohShowModule("成长帮手"));
-				yeList.add(new EtohShowModule("家长学堂"));
-				yeList.add(new EtohShowModule("优佳成长通"));
-				hjyAppItems.put("育儿", yeList);
-				
-				zqList.add(new EtohShowModule("学科资源"));
-				hjyAppItems.put("专区", zqList);		
-				
+				putParentAppItems(hjyAppItems);
 			} else if(loginedUser.isTeacher()) {
 				// The teacher branch files the four study items under the teaching-tools key
 				// instead of the parent key. It keeps only one item in each of the remaining three
 				// categories and has no gaokao category.
-				List<EtohShowModule> jxgjList=new ArrayList<EtohShowModule>();
-				List<EtohShowModule> dyjjList=new ArrayList<EtohShowModule>();
-				List<EtohShowModule> yeList=new ArrayList<EtohShowModule>();
-				List<EtohShowModule> zqList=new ArrayList<EtohShowModule>();
-				
-				jxgjList.add(new EtohShowModule("语智通"));
-				jxgjList.add(new EtohShowModule("学通数学"));
-				jxgjList.add(new EtohShowModule("互动作文"));
-				jxgjList.add(new EtohShowModule("口语易"));
-				hjyAppItems.put("教学工具", jxgjList);
-				
-				dyjjList.add(new EtohShowModule("在线答疑"));
-				hjyAppItems.put("答疑讲解", dyjjList);
-				
-				yeList.add(new EtohShowModule("优佳成长通"));
-				hjyAppItems.put("育儿", yeList);
-				
-				zqList.add(new EtohShowModule("学科资源"));				
-				hjyAppItems.put("专区", zqList);		
-
-			}			
+				putAppCategory(hjyAppItems, "教学工具", "语智通", "学通数学", "互动作文", "口语易");
+				putAppCategory(hjyAppItems, "答疑讲解", "在线答疑");
+				putAppCategory(hjyAppItems, "育儿", "优佳成长通");
+				putAppCategory(hjyAppItems, "专区", "学科资源");
+			}
 		}else{//未认证
-			// Same names, keys and order as the authenticated parent branch, so the
-			// non-authenticated edition shows exactly what authenticated parents see. Keep the two
-			// in step to keep getQWAppTitle and this map aligned.
-			List<EtohShowModule> jxxxList=new ArrayList<EtohShowModule>();
-			List<EtohShowModule> gkList=new ArrayList<EtohShowModule>();
-			List<EtohShowModule> dyjjList=new ArrayList<EtohShowModule>();
-			List<EtohShowModule> yeList=new ArrayList<EtohShowModule>();
-			List<EtohShowModule> zqList=new ArrayList<EtohShowModule>();
-			
-			jxxxList.add(new EtohShowModule("语智通"));
-			jxxxList.add(new EtohShowModule("学通数学"));
-			jxxxList.add(new EtohShowModule("互动作文"));
-			jxxxList.add(new EtohShowModule("口语易"));
-			hjyAppItems.put("在线学习", jxxxList);
-			
-			gkList.add(new EtohShowModule("名师导学"));
-			gkList.add(new EtohShowModule("掌上高考"));
-			gkList.add(new EtohShowModule("报哪儿"));
-			hjyAppItems.put("高考", gkList);
-			
-			dyjjList.add(new EtohShowModule("在线答疑"));
-			dyjjList.add(new EtohShowModule("口袋问答"));
-			hjyAppItems.put("答疑讲解", dyjjList);
-			
-			yeList.add(new EtohShowModule("成长帮手"));
-			yeList.add(new EtohShowModule("家长学堂"));
-			yeList.add(new EtohShowModule("优佳成长通"));
-			hjyAppItems.put("育儿", yeList);
-			
-			zqList.add(new EtohShowModule("学科资源"));
-			hjyAppItems.put("专区", zqList);		
-			
-			
-		}
-		
-		
-		
+			// The non-authenticated edition shows exactly what authenticated parents see.
+			putParentAppItems(hjyAppItems);
+		}
 		return hjyAppItems;
+	}
+
+	/**
+	 * Puts the five parent categories, in display order, into the given map. Shared by
+	 * authenticated parents and the non-authenticated edition.
+	 */
+	private static void putParentAppItems(Map<String, List<EtohShowModule>> appItems) {
+		putAppCategory(appItems, "在线学习", "语智通", "学通数学", "互动作文", "口语易");
+		putAppCategory(appItems, "高考", "名师导学", "掌上高考", "报哪儿");
+		putAppCategory(appItems, "答疑讲解", "在线答疑", "口袋问答");
+		putAppCategory(appItems, "育儿", "成长帮手", "家长学堂", "优佳成长通");
+		putAppCategory(appItems, "专区", "学科资源");
+	}
+
+	/**
+	 * Puts a new list under the given category title, holding one single-string EtohShowModule
+	 * per app name in argument order.
+	 */
+	private static void putAppCategory(Map<String, List<EtohShowModule>> appItems, String title, String... appNames) {
+		List<EtohShowModule> appList = new ArrayList<EtohShowModule>();
+		for (String appName : appNames) {
+			appList.add(new EtohShowModule(appName));
+		}
+		appItems.put(title, appList);
 	}
 	
 	public static List<EtohShowModule> getLocalAppList() {
